The login-gated part of the click handler on the personal tab has grown into one long switch. Eleven of its entries do exactly the same thing: open a screen with a plain intent. Each takes three near-identical lines, and they are mixed in with the entries that call their own start methods. Adding or checking a screen means scrolling through all of it. The mapping from tapped view to plain screen should be readable in one place, and adding one should take a single line. Every tap must still open what it opens today, behind the same login check.

Today onClick works in two stages. First come the entries that need no login: help, about and settings, each handled in an if-chain that returns early. After that, AccountHelper.shouldLogin runs, and a true result ends the click. Everything else falls into one switch on the view id. Each case in that switch does one of two things. It either calls a static start method on the target activity, as with MsgCenterActivity.start() or MyRecipeActivity.start(), or it calls the private open(Class) helper with an activity class.

The second group is the duplication. It covers ll_user, tv_appointment, tv_order, tv_inquiry, tv_case, tv_follow_up, tv_invoice, tv_favor, tv_track, tv_patient_service and tv_drug_order. That is eleven cases, each built from a case label, an open call and a break, and they are spread across the switch between the start-method entries. Nothing varies between them except the id and the class. That is data, not control flow, so a table fits it better than a switch.

My plan is a static Map<Integer, Class<?>> from view id to screen class, filled once in a static block. In onClick, after the shouldLogin check, I look up the id. If a class comes back, I call open with it and return. Otherwise the switch continues with only the entries that have their own start methods: imv_msg, tv_score and tv_points, tv_case_history, tv_recipe, tv_report, tv_download, tv_post_recorder, tv_attention and tv_invite. The open helper and its comment stay as they are, because the table entries still open their screens through it.

I use java.util.HashMap rather than android.util.SparseArray, although SparseArray is the usual Android choice for int keys. The fragment is probably created in local unit tests through newInstance, since tests in the personal package build it that way. SparseArray could fail there depending on how those tests run, and a plain JDK map carries no such risk. With a dozen entries, the boxing cost is irrelevant. The map needs two new imports.

I considered moving about and settings into a second, login-free table as well. I leave them in the existing if-chain. There are only two of them, the chain sits next to HelpActivity.start(), which cannot go into a class table, and the ordering relative to shouldLogin is what matters most for them. Keeping them visibly before the login check makes that ordering obvious.

Ordering is the edge case that needs care. The lookup must come after the shouldLogin check, so that a logged-out tap on, say, tv_order still only triggers the login prompt. The existing comment about shouldLogin ending the click stays true, because the lookup is one of the entries below it. An id found in neither the map nor the switch behaves as before: shouldLogin runs, and if it lets the click through, nothing happens. R.id values are compile-time constants in this module, since the switch already depends on that, so filling a static map with them is safe. I also have to make sure no id ends up both in the map and in a switch case. With the lookup returning first, a duplicate would silently shadow the switch. I move each plain-intent case over exactly once and delete it from the switch.

Two examples. A logged-in tap on tv_track: at present shouldLogin returns false, the switch reaches case R.id.tv_track and calls open(TrackActivity.class). Afterwards the map returns TrackActivity.class, open runs with it, and the method returns, so the same intent is started. A logged-in tap on tv_recipe: at present the switch calls MyRecipeActivity.start(). Afterwards the map lookup returns null and the switch, which still holds that case, calls MyRecipeActivity.start(). A logged-out tap on either one stops at shouldLogin in both versions.

A test should pin down, for each of the eleven table entries, that a logged-in click starts an intent for exactly that activity class. For each one it should also check that a logged-out click starts nothing. It should check that the start-method entries such as tv_score and tv_invite still reach their screens, and that about and settings open without a login. The service-entry tests probably exercise tv_patient_service and tv_drug_order already, and those should pass unchanged.

@@ -43,6 +43,9 @@
 import com.callezo.framework.base.HalfLazyFragment;
 import com.callezo.framework.utils.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的：头像、昵称、积分、未读消息与各功能入口
  */
@@ -53,6 +56,26 @@
      */
     public static final String USER_TYPE_PATIENT_SALESMAN = "2";
     public static final String USER_TYPE_PHARMACY_SALESMAN = "3";
+
+    /**
+     * Login-gated entries that open their screen with a plain intent. Entries with their own
+     * start methods stay in the switch in onClick.
+     */
+    private static final Map<Integer, Class<?>> LOGIN_SCREENS = new HashMap<>();
+
+    static {
+        LOGIN_SCREENS.put(R.id.ll_user, PersonalInfoActivity.class);
+        LOGIN_SCREENS.put(R.id.tv_appointment, MyAppointmentActivity.class);
+        LOGIN_SCREENS.put(R.id.tv_order, MyOrderActivity.class);
+        LOGIN_SCREENS.put(R.id.tv_inquiry, MyInquiryActivity.class);
+        LOGIN_SCREENS.put(R.id.tv_case, MyCaseActivity.class);
+        LOGIN_SCREENS.put(R.id.tv_follow_up, MyFollowUpActivity.class);
+        LOGIN_SCREENS.put(R.id.tv_invoice, InvoiceActivity.class);
+        LOGIN_SCREENS.put(R.id.tv_favor, MyFavorActivity.class);
+        LOGIN_SCREENS.put(R.id.tv_track, TrackActivity.class);
+        LOGIN_SCREENS.put(R.id.tv_patient_service, PatientServiceActivity.class);
+        LOGIN_SCREENS.put(R.id.tv_drug_order, OrderDrugOrderActivity.class);
+    }
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -128,10 +151,12 @@
         if (AccountHelper.shouldLogin(getActivity())) {
             return;
         }
+        Class<?> screen = LOGIN_SCREENS.get(id);
+        if (screen != null) {
+            open(screen);
+            return;
+        }
         switch (id) {
-            case R.id.ll_user:
-                open(PersonalInfoActivity.class);
-                break;
             case R.id.imv_msg:
                 MsgCenterActivity.start();
                 break;
@@ -139,18 +164,6 @@
             case R.id.tv_score:
             case R.id.tv_points:
                 MyScoresActivity.start();
-                break;
-            case R.id.tv_appointment:
-                open(MyAppointmentActivity.class);
-                break;
-            case R.id.tv_order:
-                open(MyOrderActivity.class);
-                break;
-            case R.id.tv_inquiry:
-                open(MyInquiryActivity.class);
-                break;
-            case R.id.tv_case:
-                open(MyCaseActivity.class);
                 break;
             case R.id.tv_case_history:
                 CaseHistoryActivity.start();
@@ -167,29 +180,11 @@
             case R.id.tv_post_recorder:
                 PostRecorderActivity.start();
                 break;
-            case R.id.tv_follow_up:
-                open(MyFollowUpActivity.class);
-                break;
-            case R.id.tv_invoice:
-                open(InvoiceActivity.class);
-                break;
-            case R.id.tv_favor:
-                open(MyFavorActivity.class);
-                break;
             case R.id.tv_attention:
                 MyAttentionActivity.start();
                 break;
             case R.id.tv_invite:
                 InviteFriendsActivity.start();
-                break;
-            case R.id.tv_track:
-                open(TrackActivity.class);
-                break;
-            case R.id.tv_patient_service:
-                open(PatientServiceActivity.class);
-                break;
-            case R.id.tv_drug_order:
-                open(OrderDrugOrderActivity.class);
                 break;
         }
     }
